The lifecycle of a monitoring session has no protection against a single step failing. If any step of the background start throws, the session stays flagged as running with only some components started, such as GPS and scheduled work, but no engine. In stop(), one throwing component skips every later teardown step, keeps isRunning true and sends the exception to the caller. In destroy(), the first failure skips all remaining releases. Starting, stopping and destroying should each finish in a consistent state. A failure should be logged and reported, and it must not skip the other steps.

Today start() sets isRunning to true first, so a racing startAsync returns early. It then runs a chain of steps under the static lock: it starts listening for address lookups, subscribes to settings changes, resolves ASR languages, starts the geo provider, schedules auto-close, schedules periodic profile sync, starts the camera if one is configured, then prepares and starts the CORE engine. None of this is guarded. If any step throws, the exception leaves start() on the background thread and isRunning stays true. Whatever ran before the failure keeps running.

Take the camera as an example. Suppose cameraProvider1.start() throws because the camera cannot be opened. At that point the address listener, the settings subscription, the geo provider, the auto-close schedule and the profile sync are all live, and the engine was never prepared. isRunning() answers true, so the service treats the session as active. Location updates keep flowing into the danger notifier and the rest-place finder, and the auto-close timer may still fire, yet no face recognition happens. Nothing tells the owner that the start failed.

stop() has the mirror problem. It runs nine teardown calls in a row, from cancelling address lookups to shutting down profile sync, and only after them stops the background thread and clears isRunning. Suppose androidGeoInfoProvider.stop() throws. Then dangerNotifier.stop(), the camera stop, trackerController.stop(), the profile-sync shutdown and the thread stop never run, and isRunning stays true. The exception also goes back to the caller. The service calls stop() and then destroy(), so the destroy() call after it is probably never reached either.

destroy() already catches exceptions, but only around the whole block. Its own comment says the first exception skips the remaining release steps. A failing androidGeoInfoProvider.destroy() therefore leaves the camera, the tracker, the scheduled work and the notifier unreleased. Only the finally block with the thread stop and the isRunning reset still runs.

The fix I want is one shared rule for all three paths: each release step runs on its own, and a failure is logged and reported the same way destroy() does today, through Log.e and LoggerHelper.sendErrorReport. The following steps still run. For start(), "consistent" means all or nothing. If a step fails, everything that already succeeded is undone in reverse order and isRunning goes back to false.

For start() I keep a Deque of undo steps. Each step pushes its own undo right after it succeeds, and the undo is the same call stop() would make: cancel the address handle, unsubscribe the settings listener, stop the geo provider, stop the auto-close scheduler, shut down profile sync, stop the camera that was actually started, and stop the tracker controller once prepareAsync has run. ASR language resolution has no counterpart in stop(), so it pushes nothing. On an exception I log and report it, pop and run every undo through the same isolating helper, and set isRunning to false.

The same helper is what stop() and destroy() are rebuilt on. I considered two other shapes. Wrapping the whole start body in a try/catch that simply calls stop() does not work, because stop() also stops the background thread that start() runs on. It would also stop things that never started, such as the danger notifier, and flush data for a session that never ran. Copying destroy()'s single outer catch into the other two paths would not help either, since that pattern is exactly what skips steps. A per-step undo list records what really happened, so the rollback touches only what ran.

The steps are wrapped in a small private functional interface whose single method may throw Exception, rather than in Runnable. destroy() catches Exception today, and I do not want the lambdas to stop compiling if one of these calls declares a checked exception. Lambdas and method references then work for every call. The address-cancel block that stop() had inline becomes a private method. stop() and the start rollback both use it, and it keeps the same copy-to-local null check.

In stop() every teardown call goes through the helper, in the same order as today. After them the background thread is stopped inside a try whose finally clears isRunning, so even a failing thread stop cannot leave the flag true. In destroy() the six release calls go through the helper in their current order, and the outer try/finally still stops the thread and clears isRunning.

The callers will notice two changes. First, stop() no longer throws when a component fails to stop. The failure is reported instead, so a failing component no longer keeps the service's stop() call from being followed by its destroy() call. Second, after a failed start isRunning() returns false instead of true. Both are the point of the task. When every step succeeds, the observable behaviour of start, stop and destroy is unchanged: same calls, same order, same final flags.

There are some edge cases. After a failed start, isRunning is false, so a later stop() only sets stopRequested and returns. That is harmless, because the rollback already undid everything, and the next startAsync clears stopRequested. I leave the background thread alone during rollback because the rollback runs on that thread, and stopping it from inside itself could block. destroy() still stops it. It still has to be checked that startBackgroundThread, which a retried startAsync calls again, tolerates a thread that is already alive. Also, cancelableAddress keeps the cancelled handle after a rollback. Cancelling it again in a later stop is no worse than what stop() already does across sessions.

A failure in an undo step during rollback goes through the same helper, so it cannot mask the others or escape. The original exception has been reported first. The stopRequested early return at the top of start() is untouched, so a stop before the queued start still makes start() return without starting anything. Since start() and stop() are both synchronized on the instance, stop() cannot run in the middle of a rollback.

The comments need updating to match. The start() doc gains a paragraph on the all-or-nothing rollback. The teardown-order comment in stop() now states that each step runs on its own and that isRunning is cleared even if the thread stop throws. The destroy() doc no longer claims that the first exception skips the remaining steps.

A test should use a fake or failing geo provider or camera provider to pin down three things. A throw from the camera start during start() must leave isRunning() false and must stop the geo provider and the profile sync. A throw from the geo provider's stop must still stop the camera and the tracker, clear isRunning and let stop() return normally. A throw from the first destroy step must still let the tracker and notifier destroy run. It should also check that a normal start, stop and destroy makes the same calls in the same order as before.

@@ -16,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 import ru.brinora.common_android.camera.AndroidCameraEntryRecognizerEngine;
@@ -91,6 +93,14 @@
      * wrappers never run at the same time.
      */
     private static final Object lock = new Object();
+
+    /**
+     * One step of undoing a failed start, of stop() or of destroy(); it may throw, and
+     * runReleaseStep keeps such a failure from skipping the steps after it.
+     */
+    private interface ReleaseStep {
+        void run() throws Exception;
+    }
     /**
      * Runs start() off the caller's thread; started by startAsync and shut down by stop and
      * destroy.
@@ -493,6 +503,11 @@
      * stopRequested is set by a stop() that arrives between startAsync and this call; start then
      * returns without starting anything. Example: startAsync, then stop before the background
      * runs, leaves isRunning false and nothing started.
+     * <p>
+     * If any step throws, the steps that already succeeded are undone in reverse order, the
+     * failure is logged and reported, and isRunning goes back to false, so the session is either
+     * fully started or not running at all. The background thread is left alive; stop() then only
+     * records the request, and destroy() still stops the thread.
      */
     private synchronized void start() {
         if (isRunning || stopRequested) return;
@@ -501,29 +516,47 @@
         isRunning = true;
 
         synchronized (lock) {
-            // The handle is kept so stop() can cancel address lookups.
-            cancelableAddress = fetchGeoAddress.startListenLocation();
-            SettingsNotifier.getInstance().subscribe(notifierSettingsUpdateListener);
-
-            asrController.resolveAsrLanguages(mContext);
-
-            androidGeoInfoProvider.start();
-
-            scheduleAutoAppClose();
-
-            periodSyncRemoteProfilesInteractor.scheduleSyncProfilesAsyncPeriodic(() -> Timber.i("Profiles updated"));
-
-            final CameraProvider cameraProvider1 = cameraProvider;
-            // Null until configureParameters runs; the camera is then skipped and only the engine
-            // is started.
-            if (cameraProvider1 != null) {
-                cameraProvider1.start();
-            }
-            // The CORE engine is prepared first, then started.
-            trackerController.prepareAsync(RecognizerStateController.RecognizerType.CORE);
-            trackerController.start(RecognizerStateController.RecognizerType.CORE, false);
-
-            isRunning = true;
+            // Each step that succeeds pushes its own undo, so a failure unwinds exactly what ran.
+            final Deque<ReleaseStep> undoSteps = new ArrayDeque<>();
+            try {
+                // The handle is kept so stop() can cancel address lookups.
+                cancelableAddress = fetchGeoAddress.startListenLocation();
+                undoSteps.push(this::cancelAddressLookups);
+                SettingsNotifier.getInstance().subscribe(notifierSettingsUpdateListener);
+                undoSteps.push(() -> SettingsNotifier.getInstance().unsubscribe(notifierSettingsUpdateListener));
+
+                asrController.resolveAsrLanguages(mContext);
+
+                androidGeoInfoProvider.start();
+                undoSteps.push(() -> androidGeoInfoProvider.stop());
+
+                scheduleAutoAppClose();
+                undoSteps.push(() -> autoCloseScheduler.stop());
+
+                periodSyncRemoteProfilesInteractor.scheduleSyncProfilesAsyncPeriodic(() -> Timber.i("Profiles updated"));
+                undoSteps.push(() -> periodSyncRemoteProfilesInteractor.shutdownWork());
+
+                final CameraProvider cameraProvider1 = cameraProvider;
+                // Null until configureParameters runs; the camera is then skipped and only the engine
+                // is started.
+                if (cameraProvider1 != null) {
+                    cameraProvider1.start();
+                    undoSteps.push(() -> cameraProvider1.stop());
+                }
+                // The CORE engine is prepared first, then started.
+                trackerController.prepareAsync(RecognizerStateController.RecognizerType.CORE);
+                undoSteps.push(() -> trackerController.stop());
+                trackerController.start(RecognizerStateController.RecognizerType.CORE, false);
+
+                isRunning = true;
+            } catch (Exception e) {
+                Log.e(e);
+                LoggerHelper.sendErrorReport(e);
+                while (!undoSteps.isEmpty()) {
+                    runReleaseStep(undoSteps.pop());
+                }
+                isRunning = false;
+            }
         }
     }
 
@@ -534,6 +567,13 @@
      */
     private void flushData() {
         AddPureStatEventsDbAsync.getInstance().pushEvents(true);
+    }
+
+    private void cancelAddressLookups() {
+        final FetchGeoAddress.Cancelable cancelable1 = cancelableAddress;
+        if (cancelable1 != null) {
+            cancelable1.cancel();
+        }
     }
 
     /**
@@ -546,57 +586,59 @@
             return;
         }
         // Teardown order: cancel address lookups, stop settings updates, flush events, then stop
-        // the components. The background thread goes last, and isRunning is cleared only after all
-        // of this.
+        // the components. Each step runs on its own, so a failing step is logged and reported and
+        // the rest still run. The background thread goes last, and isRunning is cleared after it
+        // even if stopping the thread throws.
         synchronized (lock) {
-            final FetchGeoAddress.Cancelable cancelable1 = cancelableAddress;
-            if (cancelable1 != null) {
-                cancelable1.cancel();
-            }
-            SettingsNotifier.getInstance().unsubscribe(notifierSettingsUpdateListener);
-            flushData();
-            autoCloseScheduler.stop();
-            androidGeoInfoProvider.stop();
-            dangerNotifier.stop();
-            final CameraProvider cameraProvider1 = cameraProvider;
-            if (cameraProvider1 != null) {
-                cameraProvider1.stop();
-            }
-
-            trackerController.stop();
-            periodSyncRemoteProfilesInteractor.shutdownWork();
-
-            faceTrackerBgThread.stopBackgroundThread();
-            isRunning = false;
-        }
-    }
-
-    /**
-     * Not synchronized on the instance, only on the static lock. The first exception skips the
-     * remaining release steps and is logged and reported. The finally block still stops the
-     * background thread and clears isRunning.
+            runReleaseStep(this::cancelAddressLookups);
+            runReleaseStep(() -> SettingsNotifier.getInstance().unsubscribe(notifierSettingsUpdateListener));
+            runReleaseStep(this::flushData);
+            runReleaseStep(() -> autoCloseScheduler.stop());
+            runReleaseStep(() -> androidGeoInfoProvider.stop());
+            runReleaseStep(() -> dangerNotifier.stop());
+            runReleaseStep(() -> {
+                final CameraProvider cameraProvider1 = cameraProvider;
+                if (cameraProvider1 != null) {
+                    cameraProvider1.stop();
+                }
+            });
+
+            runReleaseStep(() -> trackerController.stop());
+            runReleaseStep(() -> periodSyncRemoteProfilesInteractor.shutdownWork());
+
+            try {
+                faceTrackerBgThread.stopBackgroundThread();
+            } finally {
+                isRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Not synchronized on the instance, only on the static lock. Each release step runs on its
+     * own: an exception is logged and reported and the remaining steps still run. The finally
+     * block still stops the background thread and clears isRunning.
      */
     public void destroy() {
         synchronized (lock) {
             try {
-                androidGeoInfoProvider.destroy();
-
-                final CameraProvider cameraProvider1 = cameraProvider;
-                if (cameraProvider1 != null) {
-                    cameraProvider1.destroy();
-                }
-
-                trackerController.destroy();
-
-                WorkManagerLogger.cancelAllSync(mContext);
-
-                dangerNotifier.destroy();
+                runReleaseStep(() -> androidGeoInfoProvider.destroy());
+
+                runReleaseStep(() -> {
+                    final CameraProvider cameraProvider1 = cameraProvider;
+                    if (cameraProvider1 != null) {
+                        cameraProvider1.destroy();
+                    }
+                });
+
+                runReleaseStep(() -> trackerController.destroy());
+
+                runReleaseStep(() -> WorkManagerLogger.cancelAllSync(mContext));
+
+                runReleaseStep(() -> dangerNotifier.destroy());
 
                 // Cancels callbacks pending through ViewUtils.
-                ViewUtils.cancelCallbacks();
-            } catch (Exception e) {
-                Log.e(e);
-                LoggerHelper.sendErrorReport(e);
+                runReleaseStep(() -> ViewUtils.cancelCallbacks());
             } finally {
                 faceTrackerBgThread.stopBackgroundThread();
                 isRunning = false;
@@ -631,4 +673,17 @@
         final GeocodeLocation geocodeLocation = androidGeocodeLocation.createGeocodeLocation();
         return geocodeLocation;
     }
+
+    /**
+     * Runs one step of a start rollback, of stop() or of destroy(); a failure is logged and
+     * reported and does not keep the following steps from running.
+     */
+    private static void runReleaseStep(@NonNull final ReleaseStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(e);
+            LoggerHelper.sendErrorReport(e);
+        }
+    }
 }
